The Spanish language test finds its row by asking the language list for the view of every entry, and a RecyclerView has no view for an entry that is off screen. Once the list is longer than the test screen, the test dies with a bare null pointer failure, even if the Spanish entry itself is in view. Make the choice work wherever the entry stands, and make the test exercise that case. If the entry is missing or ambiguous, the failure should say which languages were listed. All existing checks must stay.

The test chooses Spanish by mapping every adapter position of settingLanguageList to findViewHolderForAdapterPosition(it)!!.itemView, and then takes the single item whose languageName text starts with "Spanish". The range runs up to itemCount, which counts the entries in the adapter. findViewHolderForAdapterPosition, however, only returns a holder for an entry that is currently laid out as a child of the RecyclerView. These two numbers agree only while the whole list fits into its viewport, so the lookup rests on an assumption about screen size and list length that has nothing to do with the language setting.

The failure is wider than it first looks, because map on a range is eager. All positions are turned into views before single examines any name. Suppose the adapter has ten entries, six of them are laid out, and Spanish is at position 2. Under the present lines, positions 0 to 5 give views, position 6 gives null, and the !! throws a NullPointerException. The test fails although the row it wants is in view, and nothing in the exception mentions languages.

The direct remedy is to scroll to a position before reading it. scrollToPosition only requests the new position, and the row exists after the next layout pass, so the pending work has to run before the holder is fetched. The test already calls host.settle() after opening the language screen and then reads rows straight away, so settle() probably drives layout as well. I pass it to the lookup as a lambda, which avoids spelling out the type of host in a signature.

A single scan that collects the views would still be wrong. When the scan has reached the last position, the view found earlier may have been recycled and bound to another entry, so clicking it could choose a different language. I therefore collect the names as strings, work out the matching position from them, and scroll back to that position to get a fresh view. With the ten entries above, names has ten elements, matches is [2], and the view that receives performClick() is the one laid out for position 2 at that moment.

There are two alternatives I reject. Skipping null holders, for instance with mapNotNull, would remove the exception, but an off-screen Spanish entry would then look like a missing one. Creating and binding a holder through the adapter by hand would give a view for any position, but that view would not be attached to the list, and a click listener that asks its holder for its position would get no valid answer. Scrolling is also what a user does to reach such an entry.

The present single also checks that exactly one row matches, and that must not be lost. I keep it as an assertEquals of 1 against matches.size, with the collected names in the message. If no entry starts with "Spanish", the failure lists what the screen offered, and two matching entries fail the same assertion. An empty adapter gives an empty names list and fails there too. A position that still has no holder after scrolling is reported through assertNotNull with its number, so each of these cases reads as a failed check rather than a stray exception.

The fix also needs something to hold it in place, because a list that happens to fit the screen would let the old assumption return unnoticed. I set the height of the list to one pixel before the choice and let the screen settle. That normally leaves room for one row, so the remaining entries have no view until they are scrolled to. Whether the parent layout honours this height still has to be checked; if it stretches the list again, the choice works all the same, but the off-screen case is exercised less strictly.

What follows the click keeps its meaning: the save action is performed, and the dialog is confirmed with WhichButton.POSITIVE. The offline test keeps its check for error_network_not_available and does not use the row lookup. The opening comment gains a sentence about the reduced list, since a one-pixel height would otherwise puzzle the next person who reads the test.

@@ -2,7 +2,8 @@
  * Checks the language setting: choosing Spanish, saving and confirming must store the code, send
  * it to the server, and bring back MainActivity showing Spanish text. Without network, opening the
  * language screen must show the network error instead. Both tests start from openSettings, which
- * signs in and opens Settings from the More tab.
+ * signs in and opens Settings from the More tab. The language list is cut down to one visible row,
+ * so that the choice cannot rely on which rows happen to fit on the screen.
  */
 package com.quabedex.parentportal.studenttrip.features.multilanguages
 
@@ -19,6 +20,7 @@
 import com.quabedex.parentportal.studenttrip.features.login.SignInSteps.tap
 import com.quabedex.parentportal.studenttrip.features.login.SignInSteps.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,8 +45,10 @@
         host.activity.findViewById<View>(R.id.settingsLanguage).performClick()
         host.settle()
         val list = host.activity.findViewById<RecyclerView>(R.id.settingLanguageList)
-        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .single { it.findViewById<TextView>(R.id.languageName).text.startsWith("Spanish") }.performClick()
+        // One pixel leaves room for a single row; the others have no view until they are scrolled to.
+        list.layoutParams = list.layoutParams.apply { height = 1 }
+        host.settle()
+        languageRow(list, "Spanish") { host.settle() }.performClick()
         host.activity.findViewById<View>(R.id.saveSettingLanguageAction).performClick()
         // Saving opens a confirmation dialog; its positive button leads to the restart into
         // MainActivity that is checked below.
@@ -67,4 +71,28 @@
 
         assertTrue(host.texts().contains(text(R.string.error_network_not_available)))
     }
+
+    /**
+     * Returns the view of the only row whose language name starts with [name]. A RecyclerView keeps
+     * views only for the rows around its viewport, so every position is scrolled to before its row
+     * is read.
+     */
+    private fun languageRow(list: RecyclerView, name: String, settle: () -> Unit): View {
+        val names = (0 until list.adapter!!.itemCount).map { position ->
+            rowAt(list, position, settle).findViewById<TextView>(R.id.languageName).text.toString()
+        }
+        val matches = names.indices.filter { names[it].startsWith(name) }
+        assertEquals("Rows starting with $name among $names", 1, matches.size)
+        // The scan ends at the last position, where the matching row may have lost its view again.
+        return rowAt(list, matches.single(), settle)
+    }
+
+    /** Scrolls to [position] and returns the view of the row laid out there. */
+    private fun rowAt(list: RecyclerView, position: Int, settle: () -> Unit): View {
+        list.scrollToPosition(position)
+        settle()
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("No row laid out at position $position of the language list", holder)
+        return holder!!.itemView
+    }
 }
